After a successful third-party login, the profile page switches to its signed-in layout but does not refresh the header. The avatar and name stay as they were until the page next resumes. If someone signs out and then signs in through a third party with a different account, the new user sees the member rows under the previous account's name and picture. The header should show the account that has just signed in as soon as the signed-in layout appears, just as it does on resume. The signed-out page should look the same as it does now.

The page has two ways of reaching its signed-in layout, and they do not do the same work. In onResume, when UserInfo reports a login, the member rows and header cover become visible, the two login views are hidden, and loadUserInfo is called. In onSuccess, the Runnable posted to the UI handler makes the same four visibility changes and the same setRefreshEnabled(true) call, then stops. Its own comment says outright that it does not load user info. So the header is revealed there without anything putting the right avatar and name into it.

This shows most clearly when the account changes. Suppose the header was last filled for a user called Li, who then signs out. On the next resume isLogin() is false, so mHeaderCover goes to GONE, but nothing in that branch touches the header's contents. Now a user called Wang signs in through a third party and onSuccess runs. With the present lines mHeaderCover becomes VISIBLE again, and what appears is still Li's name and picture. It stays that way until some later onResume finds the login, or a MineEvent of type 0 arrives, and loadUserInfo is called. With the new lines the same call makes the header visible and then reloads it, so Wang's data replaces Li's in the same message on the main thread.

A first login has a milder form of the same fault. The header has never been filled, so it probably shows whatever the layout file puts there by default. In many flows a resume may follow the login soon enough to hide the problem, but I don't want correctness to depend on that. The fragment passes itself to the third-party login manager through startSignIn(this), so it clearly expects to be told about success directly. The home activity also creates it with new MineFragment() as one entry in a list of fragments, probably tabs, which makes it less safe to assume that a resume always follows.

The smallest repair would be a single loadUserInfo() call at the end of the Runnable. That would work, but it would leave two copies of the signed-in layout code that could drift apart. The cause is the duplication, not just the missing call. I prefer a single private method, applyLoginState, which takes a boolean, sets the four visibilities and the refresh flag, and reloads the header whenever it shows the signed-in side. Both onResume and onSuccess then go through it, and neither can show the member header without also asking for its contents.

Calling onResume from onSuccess is another possibility that the code suggests, but it would be wrong. It would set the context and call startSignIn again on the third-party login manager in the middle of that manager's own success callback. It would also run super.onResume() outside the lifecycle. Only the layout step should be shared, so the container setup stays in onResume and runs before the layout is applied, as it does now.

I keep the argument passed from onSuccess as a plain true rather than reading isLogin() there. Today a success callback always shows the signed-in layout, and I don't want to change that decision while fixing the header. The reload is safe either way, because loadUserInfo starts with its own isLogin() check and its comment promises that callers need not check first. If the callback could arrive before UserInfo records the login, the layout would still switch but the header would not be refilled at that point. The manager probably stores the user before it reports success, but that still has to be checked on its side.

Threading stays as it is. onSuccess continues to post to the UI handler, so a caller on any thread may use it, and the reload happens inside that posted message along with the visibility changes. The new method touches views directly, so its comment says it must run on the main thread. Both of its callers meet that: onResume is a lifecycle callback, and the Runnable runs on the UI handler.

For onResume the result is the same in both states. With isLogin() true, the member rows and header cover get VISIBLE, the login text and login layout get GONE, setRefreshEnabled receives true, and loadUserInfo comes last. With isLogin() false, the visibilities are reversed, setRefreshEnabled receives false, and no load happens. If a resume does follow a third-party login, the header is simply loaded a second time from the same UserInfo. That costs one repeated avatar request and no visible change.

Two comments would become false and need to change with the code. The one on onSuccess currently says that it does not load user info, and the summary at the top of the class says only that a third-party login shows the logged-in layout. Both should say that the header is refilled too. The explanation of the two layouts that sits in onResume belongs with the shared method.

A test should pin down the account switch. Fill the header for one user, bring the page to its signed-out state, store a second user in UserInfo, call onSuccess and let the UI handler drain. The name view should then contain the second user's name without another onResume. A companion case should resume while signed out and check that both login views are visible, the member rows and header cover are gone, and the header has not been reloaded.

@@ -5,8 +5,8 @@
  * configures the collapsing scroll view and wires the row listeners. Each onResume re-reads the
  * login state to switch between the two layouts and, when signed in, refills avatar and name
  * through loadUserInfo. EventBus events received between onCreate and onDestroy reuse the same
- * paths: a successful third-party login shows the logged-in layout, and a profile event reloads
- * the user info.
+ * paths: a successful third-party login shows the logged-in layout and refills avatar and name,
+ * and a profile event reloads the user info.
  */
 package com.meltavex.teach.android.fragment;
 
@@ -230,40 +230,20 @@
 		// restarted, on every resume.
 		thirdPartyAuthLoginContainer.setContext(this);
 		thirdPartyAuthLoginContainer.getLoginManager().startSignIn(this);
-		// When logged in, the member rows and header show, both login views hide and avatar and
-		// name are refreshed. When logged out, the visibilities are reversed and no profile load
-		// happens.
-		if (UserInfo.getInstance().isLogin()) {
-			mAfterLoginLl.setVisibility(View.VISIBLE);
-			mHeaderCover.setVisibility(View.VISIBLE);
-			setRefreshEnabled(true);
-			mLoginTv.setVisibility(View.GONE);
-			mLoginLayout.setVisibility(View.GONE);
-			loadUserInfo();
-		} else {
-			mAfterLoginLl.setVisibility(View.GONE);
-			mHeaderCover.setVisibility(View.GONE);
-			setRefreshEnabled(false);
-			mLoginTv.setVisibility(View.VISIBLE);
-			mLoginLayout.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Applies the same logged-in visibility as onResume but does not load user info. Posting to
-	 * the UI handler lets callers on any thread use it, and when it is called from the event
-	 * handler it runs on a later message.
+		applyLoginState(UserInfo.getInstance().isLogin());
+
+	}
+
+	/**
+	 * Shows the same logged-in layout as onResume and refills avatar and name, so the header
+	 * belongs to the account that has just signed in. Posting to the UI handler lets callers on
+	 * any thread use it, and when it is called from the event handler it runs on a later message.
 	 */
 	@Override
 	public void onSuccess() {
 		AppInfo.getUiHandler().post(new Runnable() {
 			public void run() {
-				mAfterLoginLl.setVisibility(View.VISIBLE);
-				mHeaderCover.setVisibility(View.VISIBLE);
-				setRefreshEnabled(true);
-				mLoginTv.setVisibility(View.GONE);
-				mLoginLayout.setVisibility(View.GONE);
+				applyLoginState(true);
 			}
 		});
 
@@ -304,6 +284,26 @@
 		Log.d("onScrollChanged", "headHeight: " + distance + "thershold ");
 	}
 	
+	/**
+	 * Switches the page between its two layouts. When logged in, the member rows and header show,
+	 * both login views hide and avatar and name are refreshed. When logged out, the visibilities
+	 * are reversed and no profile load happens. Must run on the main thread.
+	 */
+	private void applyLoginState(boolean login) {
+		int memberVisibility = login ? View.VISIBLE : View.GONE;
+		int loginVisibility = login ? View.GONE : View.VISIBLE;
+		mAfterLoginLl.setVisibility(memberVisibility);
+		mHeaderCover.setVisibility(memberVisibility);
+		setRefreshEnabled(login);
+		mLoginTv.setVisibility(loginVisibility);
+		mLoginLayout.setVisibility(loginVisibility);
+		if (login) {
+			// The header may still hold the previous account's avatar and name, so it is
+			// refilled every time it is shown.
+			loadUserInfo();
+		}
+	}
+
 	 /**
 	  * Does nothing when no user is logged in, so callers need not check first.
 	  */
